While a cloud upload is running, the backup card's status line still describes the previous one. A first upload sits under "Enabled — no upload yet", and a retry keeps showing the old failure and its error, which reads as if the retry had already failed. With cloud backup on, the status line should say that an upload is running. If there was an earlier upload, it should still say when that was and whether it worked, but leave out the old error detail until the run ends. The texts for cloud off and for an idle card stay as they are.

The status text is chosen purely from the settings snapshot. It starts as "Cloud backup off", and once z is true it goes by mongoLastUploadAt and the stored outcome. None of that consults isUploadInProgress, although the class already holds the flag and its comment says that it drives a progress bar and disables both cloud buttons. So the card knows that an upload is running and says so in two ways, while the one line of words describes the past.

Two inputs show the effect. Take cloud on, mongoLastUploadAt at 0 and an upload running: the present lines give "Enabled — no upload yet", and the new ones give "Uploading…". Now take a timestamp of 1700000000000, a stored failure with the error "timeout", and a retry running. The present text is "Last upload failed · <time>", then a newline and "timeout", which is easy to take for the result of the retry. The new text is "Uploading…", then a newline and "Previous upload failed · <time>".

I keep the earlier outcome instead of replacing everything with a bare "Uploading…". Someone who retries after a failure, or who wonders how old the cloud copy is, still has a use for the time and the result. The word "Previous" makes plain that the second line is not about the current run. The error detail is different: it explains a failure that the retry is trying to get past, so I leave it out while the upload runs. Nothing is erased from the settings, so whatever the snapshot holds afterwards is what the idle text shows.

The order of the checks matters. The new branch needs both z and isUploadInProgress, so cloud off still wins and yields "Cloud backup off" even if the flag happens to be true. Testing the flag alone would let the line claim an upload beneath a toggle that is off, which would swap one contradiction for another. With cloud on and the flag false, control falls into the same z branch as before, so the idle wording does not move. The zero-or-less timestamp rule is repeated in the running case, because formatting 0 as a time would invent a previous upload that never happened.

I could hide the status line during an upload and let the progress bar speak for itself. That would lose the previous result and make the layout jump, and a bar without words does not say what is in progress. Another route is a ready-made status string passed in by the caller, but that changes the constructor for information that the class already has. A small private helper that takes the context and the settings keeps the wording beside the rest of the card and leaves the constructor alone. It also avoids another level of nesting in a body that is already long.

On the Compose side this should be cheap. The context is read from the composition local only inside the branch that needs it, and no new remembered value is introduced, so no slot has to be keyed or invalidated. The running text can take two lines, but a failure with an error message already does that, so the line has to cope with a newline today.

One point still has to be checked. The caller passes a value named busy in the position of isUploadInProgress. If it is also true during some other cloud operation, the new wording would be too specific for that moment. The field's name speaks of an upload, so I take that as the contract, but the place where busy is set deserves a look.

A test should pin the running cases with cloud on: timestamp 0 gives exactly "Uploading…", a past success gives the "Previous upload OK" line, and a past failure gives the "Previous upload failed" line without its error. It should also cover cloud off with the flag true, which must still read "Cloud backup off", and the same failure with the flag false, where the error text must be present. The class comment and the field comment describe the status line and the flag, so both need to mention the running upload.

@@ -1,9 +1,9 @@
 /*
  * Compose body of a backup settings card. It shows a Support ID row with a copy button, a local
- * share button and, when cloud backup is available, two toggles, a status line, an optional
- * progress bar and two cloud buttons. Everything shown comes from the AppSettings snapshot and the
- * flags captured at construction. User actions leave through the stored callbacks, and action
- * objects are cached in the composer's slots across recompositions.
+ * share button and, when cloud backup is available, two toggles, a status line for the running or
+ * last upload, an optional progress bar and two cloud buttons. Everything shown comes from the
+ * AppSettings snapshot and the flags captured at construction. User actions leave through the
+ * stored callbacks, and action objects are cached in the composer's slots across recompositions.
  */
 package unnamed;
 import android.content.Context;
@@ -37,7 +37,8 @@
     public final Function1 onEnableCloudChanged;
     public final Function1 onAutoUploadChanged;
     /**
-     * While true, a progress bar shows and both cloud action buttons are disabled.
+     * While true, a progress bar shows and both cloud action buttons are disabled. With cloud
+     * backup on, the status line also reports the running upload.
      */
     public final boolean isUploadInProgress;
     public final Function0 onManualUpload;
@@ -68,6 +69,20 @@
         this.onSupportIdAction = action04;
         this.cloudEnabledState = actionCallback;
         this.uploadEnabledState = actionCallback2;
+    }
+
+    /**
+     * Status text while an upload runs. An earlier upload is named on a second line with its
+     * outcome and time; its error detail is left out, since the running upload may clear it.
+     */
+    private static String uploadingStatus(Context context, AppSettings appSettings) {
+        long j = appSettings.mongoLastUploadAt;
+        // 0 or less means there was no earlier upload to mention.
+        if (j <= 0) {
+            return "Uploading…";
+        }
+        String outcome = appSettings.mongoLastUploadOk ? "OK" : "failed";
+        return "Uploading…\nPrevious upload " + outcome + " · " + SettingsComposablesKt.formatTimestamp(context, j);
     }
 
     @Override
@@ -170,13 +185,15 @@
                 // Shows cloudAutoUploadEnabled, and passes cloudBackupEnabled as the last flag
                 // where the first row passes false.
                 SettingsComposablesKt.ToggleRow(3078, 0, this.onAutoUploadChanged, composer, "Auto-upload on startup", "Auto-upload", "When enabled, FitBuddy uploads on app start if the last upload was more than 12 hours ago. Manual Upload now always runs immediately.", z3, z4);
-                // Status line for the last cloud upload
+                // Status line for the running or last cloud upload
                 String str3 = "Cloud backup off";
-                // The status line picks one of four texts: off when cloud is disabled, "no upload
-                // yet" for a timestamp of 0 or less, OK with the formatted time, or failed with
-                // the time. For example, a failure with error "timeout" gives "Last upload failed
-                // · <time>" followed by a newline and "timeout".
-                if (z) {
+                // Off wins when cloud is disabled, then a running upload. An idle card shows "no
+                // upload yet" for a timestamp of 0 or less, OK with the formatted time, or failed
+                // with the time. For example, a failure with error "timeout" gives "Last upload
+                // failed · <time>" followed by a newline and "timeout".
+                if (z && this.isUploadInProgress) {
+                    str3 = uploadingStatus((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), appSettings);
+                } else if (z) {
                     long j = appSettings.mongoLastUploadAt;
                     if (j <= 0) {
                         str3 = "Enabled — no upload yet";
